The artificial query files are meant to keep each CSV line's first entity in every cut-down group. Today the group is built in hash-set order, so the entity that survives is whichever id the set happens to list first, not the line's first URI. Loose input also slips through. Spaces around URIs are not trimmed, and empty fields from stray commas are looked up as URIs. A first URI with no id silently hands the kept slot to another entity. Blank lines and a byte order mark are not expected either. Each generated group should start with its line's real first entity, and lines that cannot provide it should be reported and skipped.

At present `loadQueryIdPairs` reads the CSV line by line and splits each line on commas. It passes every piece straight to `dbAgent.getId` and puts the ids it gets back into a `HashSet<Integer>`. The existing comment already admits the consequence: the order of `new ArrayList<Integer>(group)` comes from the set, not from the CSV. `main` then cuts each group down with a random index shifted by one, so position 0 is never removed. That protection is only meaningful if position 0 is the entity that should survive. With a hash set it is not. For small Integer ids, iteration tends to follow bucket order, so a line whose URIs map to 10, 3, 7, 12, 5, 9 can come out as 3, 5, 7, 9, 10, 12. Every query file would then keep 3 instead of 10.

The second group of problems is raw input. `line.split(",")` leaves any spaces around a URI in place. If `getId` is an exact lookup, which is probably the case, " http://x/b" finds nothing and the entity quietly disappears. A doubled comma or a trailing comma with spaces after it produces an empty piece, and that piece is sent to the database as if it were a URI. A blank line, such as a stray newline at the end of the file, becomes a group of zero ids. It is only printed because it is shorter than six. A UTF-8 byte order mark at the start of the file sticks to the first URI of the first line, so that query entity can never resolve.

The most important edge case is a first URI that has no id. Today it is simply dropped and some other id takes the kept slot. The line still produces a group that looks valid but is anchored on the wrong entity. Skipping such a line is the only honest outcome. The line is meaningless as a query without its first entity, and the existing convention for unusable lines is to print them and move on. I follow that convention.

The simplest fix the code itself suggests is to keep the hash set and afterwards move the first URI's id to the front of the list. That still needs the first id resolved separately, and it leaves the rest of the group in arbitrary order for no benefit. A `LinkedHashSet` gives duplicate removal and CSV order together. Seeding it with the first id guarantees that id is at position 0 even if the same id appears again later on the line. The set's order is then exactly the line's order minus unresolvable URIs and repeats, so the rest of the pipeline needs no change. `new ArrayList<Integer>(group)` and the `group.size()>=6` check work unchanged on the new set type. The `HashSet` import is no longer used, so it is replaced by `LinkedHashSet`.

For the first URI I need to be careful about one oddity of `split`. A line made only of commas, such as ",,,", trims to something non-empty but splits into an empty array. Indexing `ss[0]` directly would throw. So I only look up the first piece when the array is non-empty and the trimmed piece is non-empty. Otherwise the first id stays null and the line is printed and skipped. The remaining pieces are trimmed, empty ones are skipped without touching the database, and the rest go through `getId` as before.

Blank lines are dropped before splitting, after stripping a leading byte order mark. I do not print them: they carry no data, and printing an empty line tells nobody anything. Lines that are non-blank but unusable are still printed, either because the first entity is missing or because fewer than six distinct ids resolve. That keeps the existing diagnostic behaviour for real content.

Take the earlier example line with ids 10, 3, 7, 12, 5, 9 in that order, and assume the hash set iterates as described above. Today the i = 1 file could contain "3" plus one random other id. With the change it always starts with 10, and the other survivor is drawn from 3, 7, 12, 5, 9. Now consider a line whose first URI is unknown to the database but whose other six resolve. Today it yields a six-id group headed by one of those six. With the change it is printed and absent from all five files. The header comment and the comments in `main` that describe position 0 are updated so they no longer describe set order.

The random cutting loop itself stays as it is. The shift-by-one logic was already correct, and it was only its input that was wrong. The six-entity minimum also stays, because the i = 5 file still needs six entities per group. Lines that resolve to six ids only thanks to trimming are now kept, where before they would have been printed and skipped. That change in output is intended, and the header comment says so.

A test should write a small CSV and run `main`, as the existing test already does, then read the generated files. It should pin that every group's first id equals the id of its line's first URI in all five files. It should also cover spaces around URIs and empty fields between commas, a blank line and a leading byte order mark, a line of only commas, and a line whose first URI is unknown. None of these may throw, and the last must not appear in any output file.

@@ -1,8 +1,10 @@
 /*
- * Builds five query files from QueryPairs.csv. Each line of URIs becomes a group of database ids,
- * and only groups with at least six distinct ids are kept. For i from 1 to 5, each group is cut
- * down at random to i + 1 entities, always keeping the entity at position 0, and the groups are
- * written to LinkedMDBArtificialQuery{i}.txt.
+ * Builds five query files from QueryPairs.csv. Each line of URIs becomes a group of database ids
+ * in the order of the line, and only groups with at least six distinct ids are kept. URIs are
+ * trimmed, empty fields and blank lines are ignored, and a line whose first URI has no id is
+ * printed and skipped, because that first URI is the query entity. For i from 1 to 5, each group
+ * is cut down at random to i + 1 entities, always keeping the entity at position 0 (the line's
+ * first URI), and the groups are written to LinkedMDBArtificialQuery{i}.txt.
  */
 package name.fenvotia.evaluation;
 
@@ -10,7 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -29,10 +31,10 @@
 			// carry over to the next.
 			List<List<Integer>> totalGroupsCopy = CopyList(queryPairs);
 			StringBuffer sb = new StringBuffer();
-			// keep the first entity and drop random others until i + 1 remain
+			// keep the query entity and drop random others until i + 1 remain
 			for (List<Integer> group : totalGroupsCopy) {
-				// The random index is shifted by one so position 0 is never removed; a group of 8
-				// with i = 2 loses 5 random entities.
+				// The random index is shifted by one so position 0, the id of the line's first URI,
+				// is never removed; a group of 8 with i = 2 loses 5 random entities.
 				while (group.size() > i + 1) {
 					int index = rand.nextInt(group.size() - 1);
 					group.remove(index + 1);
@@ -64,12 +66,36 @@
 		BufferedReader br = new BufferedReader(new FileReader("src/QueryPairs.csv"));
 		String line = "";
 		while (null != (line = br.readLine())) {
+			// a UTF-8 byte order mark would otherwise stick to the first URI of the file
+			if (line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			// blank lines, such as a trailing newline at the end of the file, carry no group
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			String[] ss = line.split(",");
-			// The HashSet drops duplicate ids and URIs with no id, and the order of the resulting
-			// list comes from the set rather than the CSV, so the kept first entity is the set's
-			// first.
-			HashSet<Integer> group = new HashSet<>();
-			for(String uri:ss){
+			// The first URI is the query entity; a line made only of commas splits into nothing,
+			// and without an id for the first URI there is no entity to keep at position 0, so
+			// such lines are printed and skipped.
+			Integer firstId = null;
+			if (ss.length > 0 && !ss[0].trim().isEmpty()) {
+				firstId = dbAgent.getId(ss[0].trim());
+			}
+			if (firstId == null) {
+				System.out.println(line);
+				continue;
+			}
+			// The LinkedHashSet drops duplicate ids and URIs with no id but keeps the CSV order,
+			// so the first entity of the resulting list is always the line's first URI.
+			LinkedHashSet<Integer> group = new LinkedHashSet<>();
+			group.add(firstId);
+			for (int k = 1; k < ss.length; k++) {
+				String uri = ss[k].trim();
+				// empty fields come from doubled or trailing commas
+				if (uri.isEmpty()) {
+					continue;
+				}
 				Integer id = dbAgent.getId(uri);
 				if(id!=null){
 					group.add(id);
